An adapter placed in RefreshRecyclerView does not behave as it would on a plain RecyclerView. Any report about a single row rebinds the whole list, so change payloads and row animations are lost. The adapter never hears that its holders are recycled or attached, and its stable ids are ignored. Single-row reports, payloads, stable ids and the attach, detach and recycle callbacks should all work, with headers and the load-more footer still correct. As on a plain list, rows that merely shift are then no longer bound again. Full reloads should keep working.

The list never sees the caller's adapter directly. It sees WrapAdapter, which puts header views before the rows and the footer after them. Whatever passes between the list and the caller's adapter has to go through that wrapper, and at present much of it is flattened or dropped there.

The most visible loss is in the observer. All six of its callbacks, from onChanged to onItemRangeMoved, call the same changed() method, which runs notifyDataSetChanged and updateEmptyView. An adapter that reports exactly which row changed gets the same result as one that reports nothing precise: everything visible is bound again, nothing animates, and the payload argument is thrown away.

Take a list with one header and twenty rows whose adapter calls notifyItemInserted(5). Today the list is told that the whole data set changed. What it ought to hear is that one row arrived at position 6, five plus the one header. With the new observer the wrapper calls notifyItemRangeInserted(6, 1), and only the new row needs binding. A change of row 5 with a payload likewise becomes a change of list position 6 with the same payload.

Shifting positions by the header count is the easy half. The footer is the trap, because it exists only while load-more is on and there is at least one row. If an empty adapter gains three rows with load-more on, the wrapper's count grows by four. Passing on an insertion of three would leave the list's bookkeeping one short of getItemCount, and RecyclerView treats such a mismatch as an error.

I could announce the footer as a separate insertion or removal beside the caller's range. That goes wrong when an adapter changes its data twice and only then sends two reports, since the live count is already ahead of the first report and the footer's position would be computed from rows the list has not heard of. So the wrapper remembers whether the list was last told of a footer, and when that differs from the present state it reloads everything. This costs an animation only when the first row arrives or the last one goes, and on an empty list there is little to animate anyway.

Keeping that memory right means every full reload has to go through one method. setRefreshMode can bring the footer in or take it out, so it must use that method instead of calling notifyDataSetChanged itself. addHeaderView goes the same way. I keep a full reload there rather than a precise insertion, because a linear list holds on to its first visible row, and a header inserted above it after the first layout would probably land out of sight above the screen. Today it shows at the top.

Animations bring a second hazard. Each header and the footer is one fixed view, unlike ordinary rows, where the list can simply create another. Once rows animate, the footer can still be sliding out when a full reload arrives, and the list may then ask for a new holder around a view it is still animating. The reload therefore ends running animations before it notifies. Precise reports do not need this, because the fixed holders stay valid and the list finds them again by position.

Moves need a little care. RecyclerView.Adapter offers notifyItemMoved for one row only, while the observer callback carries an item count. A count of one is passed on with both positions shifted by the headers; anything else falls back to the reload. Changes and moves leave the number of rows alone, so they no longer refresh the empty view, while insertions, removals and full reloads still do.

The other direction is missing too. The wrapper forwards binding without payloads but not the variant that has them, so passing the payload through the observer alone would achieve nothing. It also needs to forward attaching to and detaching from the list, and the recycled, failed-to-recycle, window-attached and window-detached callbacks. An adapter that cancels an image load or frees something in onViewRecycled is never called today, which is easy to miss because nothing fails loudly.

Those callbacks must never hand the caller's adapter a holder it did not create, since a cast to its own type would fail. Header and footer holders are all FixedHolder, so testing the holder's class is enough, and it is safer than testing a position that may no longer be valid when a holder is recycled. A null adapter stays acceptable, because the two list-level callbacks check for it and the holder-level ones only concern rows that the caller's adapter made.

Stable ids are half done at the moment. getItemId forwards the row's id, but the wrapper never declares that its ids are stable, so RecyclerView does not ask for them. The constructor now copies the setting from the caller's adapter. With that on, returning NO_ID for every header and the footer would give several rows the same id, so they get distinct ones from the bottom of the long range, in the same manner as the reserved view types. With two headers, positions 0 and 1 give Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, where today both give NO_ID.

Some effects reach callers. A row pushed down by an insertion above it keeps its earlier binding, so an adapter that captures the position argument in a click listener would hold a stale number, and one that reports a range not matching its data would now hit RecyclerView's consistency check. Also, a row inserted at the very top of a list without headers may stay above the screen until the user scrolls. All of this is how a plain RecyclerView behaves and is part of what is being asked for, but the adapters in the program that send precise reports still have to be checked for it. Those that only call notifyDataSetChanged keep their full rebinding.

NewsFragment sets an adapter, then an empty view, and RentalMineRegisterActivity sets the mode before the adapter. Both orders have to keep working. The wrapper records the footer state when it is constructed, so a mode set earlier is already taken into account, and a mode set later goes through the reload. No public signature changes.

A test should register an observer on the wrapper and check the translated positions with zero, one and two headers for insertion, removal, change and move. It should check that going from no rows to some with load-more on gives a full change, and that the same step with load-more off gives a ranged insertion. A recording adapter should receive the payload with its own row position and be told of its own recycled holders but never of a header's or the footer's. Finally, ids should be distinct across headers, rows and footer when the adapter declares them stable.

@@ -137,7 +137,10 @@
 
     /**
      * Takes the adapter of the list rows. Header views and the load-more footer are shown around
-     * its rows, and the empty view follows its item count.
+     * its rows, and the empty view follows its item count. The adapter may report single rows as
+     * changed, inserted, removed or moved, and is told about its own holders, as it would be on a
+     * plain RecyclerView. It reports positions without counting the headers; the positions that
+     * its holders give do count them.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mWrapAdapter != null) {
@@ -160,7 +163,7 @@
         mRefreshMode = mode;
         setEnabled((mode & MODE_REFRESH) != 0);
         if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
+            mWrapAdapter.reload();
         }
     }
 
@@ -209,7 +212,9 @@
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
+            // Not a single insertion: the list would keep its first visible row in place and
+            // leave the new header out of sight above it.
+            mWrapAdapter.reload();
         }
         updateEmptyView();
     }
@@ -272,42 +277,67 @@
     /**
      * Puts the header views before and the footer after the caller's rows. The caller's view
      * types are passed through; the types from Integer.MIN_VALUE up are reserved for the footer
-     * and the headers.
+     * and the headers, and so are the row ids from Long.MIN_VALUE up. Change reports go from the
+     * caller's adapter to the list and holder callbacks from the list to the caller's adapter,
+     * which never gets to see the holder of a header or the footer.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
         private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+        private static final long ID_FOOTER = Long.MIN_VALUE;
+        private static final long ID_HEADER = Long.MIN_VALUE + 1;
+
+        /**
+         * Whether the list was last told of a footer row.
+         */
+        private boolean mFooterShown;
 
         private final RecyclerView.Adapter mInner;
         private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changed();
+                reload();
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed();
+                notifyItemRangeChanged(listPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed();
+                notifyItemRangeChanged(listPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changed();
+                if (footerChanged()) {
+                    reload();
+                } else {
+                    notifyItemRangeInserted(listPosition(positionStart), itemCount);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changed();
+                if (footerChanged()) {
+                    reload();
+                } else {
+                    notifyItemRangeRemoved(listPosition(positionStart), itemCount);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                changed();
+                if (itemCount == 1) {
+                    notifyItemMoved(listPosition(fromPosition), listPosition(toPosition));
+                } else {
+                    // An adapter can only report the move of one row.
+                    reload();
+                }
             }
         };
 
@@ -315,7 +345,9 @@
             mInner = inner;
             if (mInner != null) {
                 mInner.registerAdapterDataObserver(mObserver);
-            }
+                setHasStableIds(mInner.hasStableIds());
+            }
+            mFooterShown = hasFooter();
         }
 
         void release() {
@@ -324,9 +356,33 @@
             }
         }
 
-        private void changed() {
+        /**
+         * Reports the whole list as changed, footer included. Each header and the footer is a
+         * single view, which the list cannot take up again while it is still animating away, so
+         * running animations are ended first.
+         */
+        void reload() {
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            mFooterShown = hasFooter();
             notifyDataSetChanged();
-            updateEmptyView();
+        }
+
+        /**
+         * The footer comes with the first row and goes with the last one. The row counts that the
+         * caller's adapter reports do not include it, so such a change needs a reload.
+         */
+        private boolean footerChanged() {
+            return hasFooter() != mFooterShown;
+        }
+
+        /**
+         * The place in the list of a row of the caller's adapter.
+         */
+        private int listPosition(int innerPosition) {
+            return mHeaderViews.size() + innerPosition;
         }
 
         private int innerCount() {
@@ -360,10 +416,13 @@
         @Override
         public long getItemId(int position) {
             int headers = mHeaderViews.size();
-            if (position >= headers && position - headers < innerCount()) {
+            if (position < headers) {
+                return ID_HEADER + position;
+            }
+            if (position - headers < innerCount()) {
                 return mInner.getItemId(position - headers);
             }
-            return RecyclerView.NO_ID;
+            return ID_FOOTER;
         }
 
         @NonNull
@@ -404,5 +463,61 @@
                 mInner.onBindViewHolder(holder, position - headers);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (!(holder instanceof FixedHolder)) {
+                mInner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (mInner != null) {
+                mInner.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (mInner != null) {
+                mInner.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
